When a deposit is started, whatever the payment provider answers to the prepare request is pasted into the pay url, even if it is an error message or a whole web page. The customer is then sent to an address that opens no payment, while the deposit stays saved as if all went well. Starting a deposit should succeed only when the provider really hands back a session id. Otherwise it should fail with a ServiceException, leave no saved deposit behind, and log the order number and what was answered. Stray white space around a valid id should do no harm.

The weak point is the end of getUrl. It posts the collected fields to the base URL, takes response.body() and hands it directly to String.format with payUrl as the template. The comment there says outright that the %s receives the whole response body. Nothing between the post and the format asks whether that body is the session id the flow depends on.

The consequence shows in pay. The deposit is saved first, then getUrl runs, then the result goes into setFormUrl and is returned. The method is transactional with rollbackFor = Exception.class, so an exception from the post undoes the saved deposit. A refusal that arrives as an ordinary answer throws nothing, though, so the transaction completes, the deposit stays, and the caller gets a url that looks usable and is not.

Take a payUrl ending in sid=%s. If the body is 3f2a9c, the url ends in sid=3f2a9c, which is right today and must stay exactly so. If the body is {"code":"BAD_REQUEST"}, today's url ends in sid={"code":"BAD_REQUEST"} and is returned as a success. With the new check the second case ends in a ServiceException before any url is built, and the transaction takes the deposit back with it.

White space is a smaller variant of the same problem. A body of 3f2a9c followed by a newline currently puts that newline inside the url. The id itself is perfectly good, so refusing it would be wrong; I trim the answer first and judge what remains. The url then ends in sid=3f2a9c, the same as for the clean body.

I need a rule for what counts as a session id. I could demand a fixed length or hexadecimal digits only, but nothing in this code states the provider's exact format, and a rule that is too tight would break deposits that work now. The id goes into the url without escaping, which suggests a rule I can justify from the code: it must be non-empty and consist only of characters a url carries as they are, meaning letters, digits, dot, underscore, tilde and hyphen. An error object fails on its braces and quotes, a page on its angle brackets, and an empty body on having nothing in it.

That rule has a limit I accept. A refusal consisting of one bare word, such as ERROR, has the shape of an id and passes if it comes with a success status. Guessing at a list of such words would be fragile. What I can do is look at the status as well, so the same word under status 400 is refused. Any status from 200 to 299 counts as accepted, and everything else does not.

HttpUtil.post may already throw on error statuses, since the jsoup connection does that unless told otherwise; that still has to be checked. If it does, the status test never fires and does no harm, because that exception rolls back as well. If it does not, the test closes the gap. Either way pay no longer depends on how the helper is configured.

Escaping the body before formatting is the other fix the code suggests, and I reject it. It would give a syntactically clean url that still carries an error text where the id belongs, so the customer would land on the same dead page. The fault is that a refusal is treated as a result, and only stopping the flow cures that.

As for the structure, getUrl currently does three jobs: it gathers the fields, sends them, and builds the url. Adding the checks and the refusal handling to the same body would bury them under a long run of map.put calls. I split it so that getPrepareParams only fills the map, prepareSession posts and returns a checked id, and getUrl only formats. pay then reads as those three steps in order. The map is still created and filled by the same lines, so the fields posted do not change.

On refusal I throw ServiceException, which getUrl already declares, with the text fail. I keep that text neutral because the provider's own wording is not meant for the customer. How that text is finally presented probably depends on code further up, and that is worth a look. What callers of pay will notice is exactly this: an exception in cases where they used to receive an unusable url.

The neutral text makes the log the only place that explains the failure, so the refusal is logged at error level with the order number, a short reason, the status and the answer. An answer can be an entire page, so I fold every run of white space into one blank and keep at most 200 characters, with three dots after a cut. A body of exactly 200 characters is logged whole, and one of 201 is cut. The existing log line for a successful request keeps its wording and now appears only once a real id is in hand.

I do not retry after a refusal. The post carries an order's fields, and I do not know how the provider treats a second prepare for the same one. Failing cleanly lets the customer start again with a fresh deposit, which is the safer behaviour while that question is open.

Several comments have to follow. The class comment says that getUrl posts and that the response body goes into the template, the comment on pay places the post in getUrl, and the one on the template speaks of the whole response body. All three would be false afterwards. payUrl itself remains a format string with one %s, so no channel configuration has to change.

A test should stub the post and pin down these cases: a clean id gives the same url as before; an id with a trailing newline gives that same url; an empty body, a JSON error object and an HTML page with status 200 each raise ServiceException; and a well-formed word with status 400 raises it too, while the same word with 200 passes. One test running against a real transaction should confirm that no deposit remains after a refusal, since that is the part of the outcome that matters most to whoever reconciles the orders.

@@ -1,7 +1,8 @@
 /*
  * Starts a Skrill deposit and settles it from the Skrill status callback. pay saves the deposit
- * through FinanceDepositService, then getUrl posts the order and customer fields to the configured
- * base URL and inserts the response body into the pay URL template. callback checks the md5sig
+ * through FinanceDepositService, prepareSession posts the order and customer fields to the
+ * configured base URL and reads the session id from the answer, and getUrl inserts that id into
+ * the pay URL template. An answer without a session id fails the deposit. callback checks the md5sig
  * field before passing the status to updateCallback. Unlike the Safe flow, the channel's
  * currencies are not copied onto the request here.
  */
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jsoup.Connection;
 import org.slf4j.Logger;
@@ -39,12 +41,24 @@
 public class SkrillServiceImpl extends BasePayServiceImpl implements SkrillService {
     private static final Logger log = LoggerFactory.getLogger(SkrillServiceImpl.class);
 
+    /**
+     * The session id goes into the pay url without escaping, so it may only hold characters that a
+     * url carries as they are: letters, digits, dot, underscore, tilde and hyphen.
+     */
+    private static final Pattern SESSION_ID_PATTERN = Pattern.compile("[A-Za-z0-9._~-]+");
+
+    /**
+     * Number of characters of a refused prepare answer that are kept in the log.
+     */
+    private static final int ANSWER_LOG_LIMIT = 200;
+
     @Autowired
     private FinanceDepositService financeDepositService;
 
     /**
-     * Runs in one transaction rolled back on any exception, so a failed prepare post in getUrl
-     * also undoes the saved deposit.
+     * Runs in one transaction rolled back on any exception, so a failed prepare post in
+     * prepareSession also undoes the saved deposit, and so does an answer that has an error status
+     * or holds no session id.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -52,7 +66,9 @@
         SysRemittanceChannelTable channel = getPayChannel(balanceSaveEntity.getPayType());
         SkrillPayPropertyEntity payProperty = getPayProperty(channel, SkrillPayPropertyEntity.class);
         FinanceDepositTable financeDepositTable = financeDepositService.save(balanceSaveEntity, channel);
-        String url = getUrl(payProperty, financeDepositTable, infoEntity);
+        Map<String, String> params = getPrepareParams(payProperty, financeDepositTable, infoEntity);
+        String sessionId = prepareSession(payProperty, financeDepositTable, params);
+        String url = getUrl(payProperty, financeDepositTable, sessionId);
         financeDepositTable.setFormUrl(url);
         return url;
     }
@@ -72,7 +88,10 @@
         financeDepositService.updateCallback(balanceCallbackUpdateEntity);
     }
 
-    private String getUrl(SkrillPayPropertyEntity propertyEntity, FinanceDepositTable financeDepositTable, InfoEntity infoEntity) throws ServiceException, IOException {
+    /**
+     * Collects the merchant, order and customer fields of the prepare post; nothing is sent here.
+     */
+    private Map<String, String> getPrepareParams(SkrillPayPropertyEntity propertyEntity, FinanceDepositTable financeDepositTable, InfoEntity infoEntity) {
         // Parameters for the prepare post; a HashMap is used, so their order is not fixed.
         Map<String, String> map = new HashMap<>(10);
         // The customer's country decides the page language through getLanguage; the same country
@@ -98,10 +117,51 @@
         map.put("currency", financeDepositTable.getTransformCurrency());
         map.put("detail1_description", propertyEntity.getDescription());
         map.put("detail1_text", financeDepositTable.getTransformCurrency());
-        // the prepare request returns a session id that is placed into the pay url
+        return map;
+    }
+
+    /**
+     * Posts the prepare request and returns the session id it is answered with, without the white
+     * space around it. An error status, or a body that is no session id, such as an error object or
+     * a whole page, ends the payment with a ServiceException.
+     */
+    private String prepareSession(SkrillPayPropertyEntity propertyEntity, FinanceDepositTable financeDepositTable, Map<String, String> map) throws ServiceException, IOException {
         Connection.Response response = HttpUtil.post(propertyEntity.getBaseUrl(), map);
-        // payUrl must be a format string with one %s, which receives the whole response body.
-        String url = String.format(propertyEntity.getPayUrl(), response.body());
+        int statusCode = response.statusCode();
+        String answer = response.body().trim();
+        // Every 2xx status counts as accepted.
+        if (statusCode < 200 || statusCode >= 300) {
+            throw prepareRefused(financeDepositTable, "响应状态异常", statusCode, answer);
+        }
+        if (!SESSION_ID_PATTERN.matcher(answer).matches()) {
+            throw prepareRefused(financeDepositTable, "响应内容不是会话id", statusCode, answer);
+        }
+        return answer;
+    }
+
+    /**
+     * Logs why the prepare answer was refused and returns the exception to throw. The answer itself
+     * only goes to the log, not into the exception text.
+     */
+    private ServiceException prepareRefused(FinanceDepositTable financeDepositTable, String reason, int statusCode, String answer) {
+        log.error(String.format("支付请求失败,请求orderNo:%s,原因:%s,响应状态:%d,响应内容:%s", financeDepositTable.getSerial(), reason, statusCode, shortenAnswer(answer)));
+        return new ServiceException("fail");
+    }
+
+    /**
+     * Puts the answer on one line and cuts it after ANSWER_LOG_LIMIT characters.
+     */
+    private String shortenAnswer(String answer) {
+        String line = answer.replaceAll("\\s+", " ");
+        if (line.length() <= ANSWER_LOG_LIMIT) {
+            return line;
+        }
+        return line.substring(0, ANSWER_LOG_LIMIT) + "...";
+    }
+
+    private String getUrl(SkrillPayPropertyEntity propertyEntity, FinanceDepositTable financeDepositTable, String sessionId) {
+        // payUrl must be a format string with one %s, which receives the session id.
+        String url = String.format(propertyEntity.getPayUrl(), sessionId);
         log.info(String.format("支付请求,请求orderNo:%s,请求url:%s", financeDepositTable.getSerial(), url));
         return url;
     }
